Air link keys can only be created for index 0. Each factory already has a private variant that takes an index, but none of them can be called from outside the class. So an app talking to hardware with more than one link sub-component has no way to build keys for the others. The one-argument factories ignore the index entirely.

The index-taking variants should be available to callers, alongside the existing factories, which must keep working exactly as they do now. A negative index should be rejected right away with a clear error instead of producing a key that can never match anything.

The class is a small catalog of parameter names plus factory methods. For each link family there is a pair of factories: generic air link, LTE, Lightbridge, OcuSync and WiFi. The public one takes only the parameter key, and the private one takes the key plus an int. The public method always forwards 0 to the private one. The private one passes that int on to a KeyHelper method and wraps the resulting DJISDKCacheKey through createWithCacheKey.

For the generic create, the int is named componentIndex and goes in as the second argument to KeyHelper.get. For the four link-specific factories, the int is named index and goes in as the second argument to getLteLinkKey, getLightbridgeLinkKey, getOcuSyncLinkKey and getWiFiAirLinkKey. The first argument there is fixed at 0.

So the indexed plumbing already exists and is already correct. It is simply sealed off by the private modifier. A caller that needs the OcuSync key for sub-component 1 cannot express that. The only thing it can ask for is createOcuSyncLinkKey(paramKey), which always means index 0.

The smallest change that meets the need is to make those five indexed overloads public. They already have the right names and parameter lists, and the one-argument versions already delegate to them. Exposing them therefore adds no second code path. The one-argument factories remain shorthands for index 0 and keep producing exactly the keys they produce today.

There is an alternative the code seems to suggest. I could also let callers choose the first, fixed 0 argument of the link-specific helpers. I am not doing that. The class has never had a parameter for it, and I do not know its meaning well enough to expose it under a name. Widening only the index that the class itself already models keeps the public API aligned with what the code already treats as variable.

Once the index comes from outside, a negative value becomes possible for the first time. Today no path can produce one, because every public entry passes 0. I do not know how KeyHelper reacts to a negative index. Most likely it just builds a key string that no component will ever answer to, and a listener would wait forever.

Rejecting negative values at the boundary with an IllegalArgumentException is the honest behaviour for a public factory. The check belongs in the indexed methods themselves, because they are the single funnel that both the new public calls and the old one-argument calls pass through. The old calls pass 0, and 0 passes the check, so their behaviour is unchanged.

I am putting the check in one small private helper, checkIndex, that all five factories call before touching KeyHelper. That way the message and the bound are identical everywhere. The message includes the offending value so a caller can see what was passed. The helper sits next to createWithCacheKey at the bottom of the class, with the other private plumbing.

I am not adding an upper bound. The class has no notion of how many sub-components exist; that depends on the connected hardware and is probably only known at runtime by whoever resolves the cache key. An index that is too high will simply never see a value. That is the same outcome as asking for a parameter the product does not support, and the key system presumably already handles that case.

Each newly public method gets a short Javadoc. It says which parameter-key family it accepts, which matches the annotation on the parameter, and that the index is zero-based. It also notes the IllegalArgumentException for negative input. The annotations stay in place, so tooling that inspects the parameter-key annotations still sees the same intent. The private modifier changes to public, and nothing else about the signatures changes, so existing call sites of the one-argument factories need no changes.

Two examples show the effect. Take some parameter key P from this class and call createOcuSyncLinkKey(P, 1). Today that does not compile outside the class, because the method is private. Afterwards it returns an AirLinkKey wrapping KeyHelper.getOcuSyncLinkKey(0, 1, P). Now take createLteLinkKey(P, -1): today it is equally unreachable, and afterwards it throws IllegalArgumentException with the message "index must not be negative: -1" before KeyHelper is called. The existing createWiFiLinkKey(P) still calls createWiFiLinkKey(P, 0), which passes the check and returns the key built from getWiFiAirLinkKey(0, 0, P), exactly as before.

A test should pin down three things. The one-argument factory and the indexed factory with 0 yield equal keys for every family, which probably compares the underlying cache key. The indexed factories with 1 produce keys that differ from index 0. Each of the five indexed factories throws IllegalArgumentException for -1, while 0 is accepted. It is also worth checking that the generic create(P, 2) reaches KeyHelper.get with 2 as its index argument. That factory names its parameter componentIndex rather than index, and the different name must not have swapped anything.

@@ -80,7 +80,16 @@
         super(cacheKey);
     }
 
-    private static AirLinkKey create(@AirLinkParamKey String paramKey, int componentIndex) {
+    /**
+     * Creates a key for an air link parameter on the component at the given index.
+     *
+     * @param paramKey       one of the air link parameter keys declared in this class
+     * @param componentIndex zero-based index of the air link component
+     * @return the key
+     * @throws IllegalArgumentException if {@code componentIndex} is negative
+     */
+    public static AirLinkKey create(@AirLinkParamKey String paramKey, int componentIndex) {
+        checkIndex(componentIndex);
         return createWithCacheKey(KeyHelper.get(e.b(""), componentIndex, paramKey));
     }
 
@@ -88,7 +97,16 @@
         return create(paramKey, 0);
     }
 
-    private static AirLinkKey createLteLinkKey(@LteLinkParamKey String paramKey, int index) {
+    /**
+     * Creates a key for an LTE link parameter on the sub-component at the given index.
+     *
+     * @param paramKey one of the LTE link parameter keys declared in this class
+     * @param index    zero-based index of the LTE link sub-component
+     * @return the key
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public static AirLinkKey createLteLinkKey(@LteLinkParamKey String paramKey, int index) {
+        checkIndex(index);
         return createWithCacheKey(KeyHelper.getLteLinkKey(0, index, paramKey));
     }
 
@@ -96,7 +114,16 @@
         return createLteLinkKey(paramKey, 0);
     }
 
-    private static AirLinkKey createLightbridgeLinkKey(@LightbridgeLinkParamKey String paramKey, int index) {
+    /**
+     * Creates a key for a Lightbridge link parameter on the sub-component at the given index.
+     *
+     * @param paramKey one of the Lightbridge link parameter keys declared in this class
+     * @param index    zero-based index of the Lightbridge link sub-component
+     * @return the key
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public static AirLinkKey createLightbridgeLinkKey(@LightbridgeLinkParamKey String paramKey, int index) {
+        checkIndex(index);
         return createWithCacheKey(KeyHelper.getLightbridgeLinkKey(0, index, paramKey));
     }
 
@@ -104,7 +131,16 @@
         return createLightbridgeLinkKey(paramKey, 0);
     }
 
-    private static AirLinkKey createOcuSyncLinkKey(@OcuSyncLinkParamKey String paramKey, int index) {
+    /**
+     * Creates a key for an OcuSync link parameter on the sub-component at the given index.
+     *
+     * @param paramKey one of the OcuSync link parameter keys declared in this class
+     * @param index    zero-based index of the OcuSync link sub-component
+     * @return the key
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public static AirLinkKey createOcuSyncLinkKey(@OcuSyncLinkParamKey String paramKey, int index) {
+        checkIndex(index);
         return createWithCacheKey(KeyHelper.getOcuSyncLinkKey(0, index, paramKey));
     }
 
@@ -112,7 +148,16 @@
         return createOcuSyncLinkKey(paramKey, 0);
     }
 
-    private static AirLinkKey createWiFiLinkKey(@WIFILinkParamKey String paramKey, int index) {
+    /**
+     * Creates a key for a WiFi link parameter on the sub-component at the given index.
+     *
+     * @param paramKey one of the WiFi link parameter keys declared in this class
+     * @param index    zero-based index of the WiFi link sub-component
+     * @return the key
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public static AirLinkKey createWiFiLinkKey(@WIFILinkParamKey String paramKey, int index) {
+        checkIndex(index);
         return createWithCacheKey(KeyHelper.getWiFiAirLinkKey(0, index, paramKey));
     }
 
@@ -120,6 +165,12 @@
         return createWiFiLinkKey(paramKey, 0);
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
     private static AirLinkKey createWithCacheKey(DJISDKCacheKey cacheKey) {
         return new AirLinkKey(cacheKey);
     }
